The edit loadout screen hides the secondary attachment slot's background when the current secondary weapon takes no attachments, but the slot itself stays fully active. Tapping it still opens the secondary attachment picker, which leads to a screen with nothing to choose. The slot should only respond when the secondary weapon actually takes attachments. It should stay in place and not react otherwise, so the screen no longer offers a choice that does not exist. A weapon that does take attachments must behave exactly as today.

Today reloadData reads the secondary weapon id into a local mWeaponId and asks Attachments.getAttachmentCount(mWeaponId, 0). If the count is above zero it makes R.id.imgSecondarySlotBg VISIBLE, otherwise INVISIBLE. That is the only thing the count controls. mImgBtnSecondaryAttachment keeps the click listener that loadView registered. In onClick, the branch for that button calls FarCry3Activity.showView(Constants.VIEW_SELECT_SECONDARY_ATTACHMENTS) unconditionally. So a weapon with no attachments loses its visual slot but keeps a live tap target that opens an empty picker.

The fix has two parts. The slot should be disabled in the same reload that hides its background, and the tap handler should refuse to open the picker when there is nothing to pick. I want both to use one definition of "takes attachments", so the rule lives in a small private helper. The helper takes the loadout and returns whether getAttachmentCount for its secondary id, counted with index 0, is above zero. reloadData uses it for both the background visibility and mImgBtnSecondaryAttachment.setEnabled. onClick uses it before calling showView. The local mWeaponId disappears because the helper reads the id itself.

I considered a field caching the result of the last reload instead of asking again in onClick. The loadout can change between reloads, though. reloadData skips its work entirely while FarCry3Activity.getLoadout() returns null, so a cached flag could be stale. Asking Attachments again at tap time costs one lookup and is always current. Disabling the view alone would also block taps in most cases. The onClick check covers a slot that is still enabled from an earlier reload with a different secondary weapon, and it costs one line.

The helper treats a null loadout as having no attachments. The two weapon branches in onClick already dereference getLoadout() without a check, so a null loadout there is probably not expected. Still, the secondary branch never touched the loadout before, and I don't want it to start throwing now. Returning false means the tap is simply dropped when no loadout is current. There is nothing to attach to anyway.

INVISIBLE stays as the hidden state for the background, so the row keeps its spacing. The disabled button likewise stays in place. The reloadData comment about the slot is rewritten to say the slot itself is also switched. The onClick comment keeps its note that no init call follows, unlike the primary picker, and gains a sentence on why the tap can be dropped. The field comment on mImgBtnSecondaryAttachment now records that reloadData enables and disables it, so a reader of loadView knows the listener is not the whole story.

Take a secondary weapon whose getAttachmentCount(id, 0) returns 0. Today the background becomes INVISIBLE, the button stays enabled, and a tap opens VIEW_SELECT_SECONDARY_ATTACHMENTS. With the change, the background is still INVISIBLE, the button is disabled, and a tap, if one reaches onClick at all, opens nothing. Now take a weapon whose count is 2. Both before and after, the background is VISIBLE and a tap opens the same picker with no init call. The only difference is an explicit setEnabled(true), which also re-enables a slot disabled by a previous reload. That matters when the user swaps from a weapon without attachments to one with them and returns to this screen.

Nothing outside this class needs to change. FarCry3Activity calls reloadData and deleteLoadout, and neither signature moves. The primary attachment slots keep their current unconditional behaviour. I have no count rule for them in this code, and folding them in would be guessing.

A test should pin three things down. After reloadData with a zero-count secondary weapon, the slot is disabled and the background is INVISIBLE. After reloadData with a weapon that takes attachments, the slot is enabled and the background is VISIBLE. Calling onClick with mImgBtnSecondaryAttachment opens VIEW_SELECT_SECONDARY_ATTACHMENTS only in the second case. A third check is worth having: a reload for a weapon with attachments after one without leaves the slot enabled again.

@@ -50,6 +50,10 @@
 	private View mBtnPrimaryAttachment;
 	private View mBtnMod;
 
+	/**
+	 * Opens the secondary attachment picker; reloadData disables it while the secondary weapon
+	 * takes no attachments.
+	 */
 	private ImageButton mImgBtnSecondaryAttachment;
 
 	private ImageView mImgPrimaryWeapon;
@@ -90,6 +94,16 @@
 		WebAPI.deleteLoadout(FarCry3Activity.getLoadout());
 	}
 
+	/**
+	 * Whether the loadout's secondary weapon takes at least one attachment, counted with index 0.
+	 * Used both for the slot state in reloadData and for taps on the slot, so the two agree. A
+	 * null loadout counts as having none.
+	 */
+	private boolean hasSecondaryAttachments(Loadout loadout)
+	{
+		return loadout != null && Attachments.getAttachmentCount(loadout.getSecondaryId(), 0) > 0;
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -135,12 +149,13 @@
 			mImgPrimaryAttachment2.setImageBitmap(loadout.getPrimaryAttachmentImage(1));
 			mImgBtnSecondaryAttachment.setImageBitmap(loadout.getSecondaryAttachmentImage());
 
-			int mWeaponId = loadout.getSecondaryId();
-
-			// The slot background appears only when the secondary weapon has at least one
-			// attachment counted with index 0. INVISIBLE rather than GONE keeps the slot's space,
-			// so the row does not shift.
-			if (Attachments.getAttachmentCount(mWeaponId, 0) > 0)
+			// The slot background appears, and the slot accepts taps, only when the secondary
+			// weapon has at least one attachment counted with index 0. INVISIBLE rather than GONE
+			// keeps the slot's space, so the row does not shift; a disabled slot also stays in
+			// place but ignores taps.
+			boolean secondaryHasAttachments = hasSecondaryAttachments(loadout);
+			mImgBtnSecondaryAttachment.setEnabled(secondaryHasAttachments);
+			if (secondaryHasAttachments)
 			{
 				mContentView.findViewById(R.id.imgSecondarySlotBg).setVisibility(VISIBLE);
 			}
@@ -218,8 +233,12 @@
 		else if (v == mImgBtnSecondaryAttachment)
 		{
 			// The secondary attachment picker is only shown; no init call follows, unlike the
-			// primary picker.
-			FarCry3Activity.showView(Constants.VIEW_SELECT_SECONDARY_ATTACHMENTS);
+			// primary picker. A secondary weapon without attachments has nothing to pick, so the
+			// tap is dropped even if the slot is still enabled from an earlier reload.
+			if (hasSecondaryAttachments(FarCry3Activity.getLoadout()))
+			{
+				FarCry3Activity.showView(Constants.VIEW_SELECT_SECONDARY_ATTACHMENTS);
+			}
 		}
 		else if (v == mBtnPrimary)
 		{
